The message list tests leave gaps in the paging and empty cases. The two-page test only counts rows. If a message were repeated while another went missing, or the second page came back as a copy of the first, it would still pass. Nothing checks that a full first page of exactly 20 stays at 20 after a scroll to the end. Nothing checks that a user with no notifications sees the empty view rather than an error. These are the edges where paging code usually goes wrong. The tests should cover them and check which messages arrived, not just how many.

The class tests MessageFragment against the test server. `twoPagesGiveAllMessages` sends 24 notifications titled 通知0 to 通知23. It waits until the adapter holds 20 items, scrolls to the end, then waits until it holds 24. The only thing it checks is `getItemCount()`. Its name promises "all messages", but a count cannot tell 24 distinct messages from 20 distinct ones plus 4 repeats. A classic paging bug, such as asking for the same page twice or getting an offset wrong by one page, would produce repeats like that and still reach 24.

Two cases around paging are not covered at all. The first is a result that exactly fills one page. With 20 messages, the fragment cannot tell from the first response whether more follow, so a scroll to the end probably asks for a second page. That response is empty. The list must stay at 20 and must not append page one again. The second case is a registered user with no notifications. The existing logout check shows `state_empty` becoming visible, but only after the list is cleared locally. Nothing shows the empty view appearing when a real load returns nothing, or that such a load raises no error toast.

I want the tests to compare which messages arrived. I will collect the titles of the loaded items into a set and compare it with the set of expected titles. A set comparison is order-free, which matters here. The first test's comment already says the server does not fix the order of messages. A set also catches both failure modes: a missing title shows as a difference, and a repeated one shrinks the set below the item count. So after the first page, asserting that the title set has size 20 proves the 20 rows are distinct. After the second page, asserting equality with 通知0 to 通知23 proves nothing is lost or doubled.

To keep the titles in one place, the loop that sends notifications becomes a small helper that takes a phone and a count. A second helper builds the expected title set from a count. Both use the "通知" + i scheme that the existing test already uses, so its data does not change. A third static helper reads the titles through `MessageFragmentTest.<SystemMessageBean>items(fragment).getItems()` and `getData().getTitle()`. The first test already reads items exactly that way.

I could instead compare lists after sorting. But a string sort orders 通知10 before 通知2, and that is noise the reader has to think through. Sets say what matters, which messages are present, and nothing about order. I also considered checking contents ("内容" + i) as well as titles. Titles are enough, though, because each title maps to one notification, and the details screen test already covers content.

Example under the present lines: suppose the second request wrongly returns messages 16 to 19 again. The count becomes 24 and `twoPagesGiveAllMessages` passes. Under the new lines, the title set then holds 通知0 to 通知19, size 20. It fails to equal the set for 24, because 通知20 to 通知23 are missing. Another example: with exactly 20 notifications, if the scroll re-requested page one and appended it, the present suite would never notice, since no test uses 20. The new `exactlyOnePageLoadsNoMore` scrolls, runs `idleAWhile()`, and expects the count still at 20 and the titles still 通知0 to 通知19.

I also extend the two-page test with one more scroll to the end after all 24 are loaded, followed by `idleAWhile()`. The count must stay 24. This checks that the end of data stops further appending. I deliberately do not assert the absence of a toast there. The fragment may show a "no more" hint of some kind, and that is not this test's concern.

For the empty case I use `idleAWhile()` rather than `TestBackend.await`, because there is no count change to wait for. That mirrors the logout check. I reset `ShadowToast` after `register` and before hosting, so that any toast left by registration cannot leak into the assertion. The test then expects zero items, `state_empty` visible, and no toast. The empty view probably comes from the same adapter state as after logout. That is the point of having the test: if an empty response showed an error or a blank list instead, it would fail.

One edge case: the new checks rely on titles being unique per user. That holds because each test registers a fresh phone from `newPhone()`. Another: the first-page set check sits after the await for 20 and before the scroll, so the second page cannot be mixed in yet. The header comment lists what the class checks, so it must now mention the exact-page and empty-user cases and that every message arrives once. No existing assertion is dropped or loosened. The first test is untouched, and `twoPagesGiveAllMessages` keeps both of its awaits.

The remaining edits are mechanical. `java.util.HashSet` and `java.util.Set` are imported next to `List`. `notifyNumbered` is an instance method, because `server` is reached from test methods. `titles` and `numberedTitles` are static, like `row`. Everything else they call, such as `items`, `list`, `scrollToEnd`, `idleAWhile`, `register` and `host`, is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks MessageFragment against the test server. A registered user's notifications list and page
- * 20 at a time. A plain message opens MessageDetailsActivity, while a message holding an app link
- * opens nothing. After a LogoutEvent the list empties without a request.
+ * 20 at a time, and every message arrives once across pages; exactly one full page stays one
+ * page, and a user with no notifications sees the empty view. A plain message opens
+ * MessageDetailsActivity, while a message holding an app link opens nothing. After a LogoutEvent
+ * the list empties without a request.
  */
 package cn.evmerix.haoyinlai.ui.message;
 
@@ -14,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.evmerix.data.data.account.Session;
 import cn.evmerix.data.data.bean.message.SystemMessageBean;
@@ -70,13 +74,48 @@
     public void twoPagesGiveAllMessages() {
         String phone = newPhone();
         register(phone);
-        for (int i = 0; i < 24; i++) server.notify(phone, "通知" + i, "内容" + i);
+        notifyNumbered(phone, 24);
         MessageFragment fragment = host(new MessageFragment());
         // 24 messages: the first page stops at 20, and one scroll to the end loads the remaining
         // 4.
         TestBackend.await(() -> items(fragment).getItemCount() == 20);
+        assertEquals("the first page holds 20 different messages", 20, titles(fragment).size());
         scrollToEnd(list(fragment));
         TestBackend.await(() -> items(fragment).getItemCount() == 24);
+        // A count of 24 could still hide a repeated message in place of a missing one.
+        assertEquals(numberedTitles(24), titles(fragment));
+        // With every message loaded, another scroll to the end adds nothing.
+        scrollToEnd(list(fragment));
+        idleAWhile();
+        assertEquals(24, items(fragment).getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNoMore() {
+        String phone = newPhone();
+        register(phone);
+        notifyNumbered(phone, 20);
+        MessageFragment fragment = host(new MessageFragment());
+        TestBackend.await(() -> items(fragment).getItemCount() == 20);
+        // A full first page may mean more follow, so the scroll may ask for a second page; that
+        // page is empty and must leave the list as it is, without repeating the first page.
+        scrollToEnd(list(fragment));
+        idleAWhile();
+        assertEquals(20, items(fragment).getItemCount());
+        assertEquals(numberedTitles(20), titles(fragment));
+    }
+
+    @Test
+    public void noMessagesShowsEmptyView() {
+        String phone = newPhone();
+        register(phone);
+        ShadowToast.reset();
+        MessageFragment fragment = host(new MessageFragment());
+        idleAWhile();
+        // Unlike after a logout, this empty state comes from a load that returned no messages.
+        assertEquals(0, items(fragment).getItemCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.state_empty).getVisibility());
+        assertNull("an empty result is no error", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -86,4 +125,28 @@
     private static View row(MessageFragment fragment, int position) {
         return list(fragment).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Sends count notifications titled 通知0, 通知1 and so on, with matching contents. */
+    private void notifyNumbered(String phone, int count) {
+        for (int i = 0; i < count; i++) server.notify(phone, "通知" + i, "内容" + i);
+    }
+
+    /** The titles notifyNumbered sends for count notifications. */
+    private static Set<String> numberedTitles(int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) titles.add("通知" + i);
+        return titles;
+    }
+
+    /**
+     * The titles of the loaded messages as a set, so a comparison ignores order but a repeated or
+     * missing message shows.
+     */
+    private static Set<String> titles(MessageFragment fragment) {
+        Set<String> titles = new HashSet<>();
+        for (SystemMessageBean message : MessageFragmentTest.<SystemMessageBean>items(fragment).getItems()) {
+            titles.add(message.getData().getTitle());
+        }
+        return titles;
+    }
 }
